Query conditions often arrive as text, from scripts, configuration or a command line, and today there is no reliable way to turn that text into the constants that `getEntitiesWhere` and `filterEntities` take. `EntityType` prints as its lowercase table name, such as "family". Standard enum lookup only accepts the uppercase constant name, so the printed form cannot be read back. `Comparator` has no operator text at all, so "<" or "!=" cannot be mapped to a constant. Each caller has to write its own translation.

The interface should offer one shared way to go from a table name or operator text to the matching constant. Unknown text should be rejected clearly.

The interface describes its queries in a SQL-like shape, "SELECT entityType.name WHERE property Comparator value". The two enums that fill in that shape are only usable as Java constants. `EntityType` overrides `toString()` to return the lowercase table name, and the comment above it says so. The enum's built-in `valueOf` still matches the uppercase constant name. So `EntityType.valueOf(EntityType.FAMILY.toString())` is `valueOf("family")`, and that throws `IllegalArgumentException`. The printed form of an entity type does not round-trip, and nothing in the enum offers the inverse.

`Comparator` has a similar gap. Its constants are `LESS_THAN`, `EQUAL_TO`, `GREATER_THAN` and `NOT_EQUAL_TO`, and none of them carries the operator it stands for. Anyone who reads a condition such as "die_count > 4" from text must write their own table from ">" to `GREATER_THAN`. The same is true of the entity word.

I want to add the inverse mapping on the enums themselves. `EntityType` gets a static lookup from the table-name text. `Comparator` gets an operator symbol per constant, a getter for it, and a static lookup from operator text.

I am putting the lookups on the enums rather than adding a string-taking overload of `getEntitiesWhere` or `filterEntities` to the interface. Any new abstract method would have to be implemented by `DeviceDB` and by whatever implements `IWriteableDeviceDB`. That would spread the change well beyond the parsing concern. Static methods on nested enums cost implementers nothing, and every caller can use them the same way.

`Comparator` keeps its default `toString()`, which returns the constant name. The operator text is exposed through a separate getter. The SQL builder takes an `IDeviceDB.Comparator` and probably turns it into SQL on its own. It may well depend on the name or on `name()`, and I do not want to change what it produces.

For the symbols:
- `LESS_THAN` is "<", `EQUAL_TO` is "=" and `GREATER_THAN` is ">".
- `NOT_EQUAL_TO` is "<>". That is the SQL spelling, and it fits the SQL flavour of the Javadoc.

People writing conditions by hand will also type "==" and "!=", so I accept those as alternate spellings. The constructor takes the canonical symbol plus a varargs list of aliases, and the lookup checks both. The getter always returns the canonical symbol, so "!=" parses to `NOT_EQUAL_TO` but `NOT_EQUAL_TO.getSymbol()` is "<>".

The entity lookup compares with `equalsIgnoreCase` against each constant's `name` field after trimming the input. This is the same text `toString()` returns. So "family", "Family" and " PART " all resolve, and the uppercase constant names happen to work too, since they differ from the table names only in case. Nothing needs an import; `values()`, `trim()` and `equalsIgnoreCase` are all core language and `String`.

On edge cases:
- Null input raises an `IllegalArgumentException` that says the text was null, rather than a bare `NullPointerException` from `trim()`.
- Unknown text raises an `IllegalArgumentException` that quotes the original untrimmed text. This matches the exception type `valueOf` throws, so callers already catching that need nothing new.
- I do not throw `DeviceDBException`. A bad operator is a usage error, not a database failure, and these helpers never touch the database.
- Operator symbols are matched exactly after trimming. There is no case to fold, and I do not want "=<" or similar accidental spellings to slip through.

Some examples of old and new behaviour:
- Today, "family" cannot be parsed to an entity type at all, and `valueOf` throws. With the change, `EntityType.fromTableName(" family ")` returns `FAMILY`, and `fromTableName("chip")` throws "No entity type for table name 'chip'".
- `Comparator.fromSymbol("!=")` returns `NOT_EQUAL_TO`, whose `getSymbol()` is "<>".
- `Comparator.fromSymbol("<=")` throws, because there is no less-than-or-equal constant. I deliberately do not add one: a new constant could fall through whatever switch the SQL builder uses.

The enum constants, their order, `EntityType.toString()` and the interface's methods all stay as they are. Calls such as `IDeviceDB.Comparator.EQUAL_TO` or `getEntities(IDeviceDB.EntityType.FAMILY)` compile and behave the same.

The comments need updating so they stay true:
- The class Javadoc mentions that both enums can be parsed from text.
- The `Comparator` Javadoc explains the symbols.
- The `EntityType` comment notes that the table name can be read back.
- The `getEntitiesWhere` Javadoc points out that the comparator in its SELECT template can come from its operator text.

A test should pin down several things:
- Every `EntityType` round-trips through `toString()` and the new lookup.
- Mixed case and surrounding whitespace are accepted.
- Every `Comparator` round-trips through `getSymbol()` and `fromSymbol`.
- "==" and "!=" map to `EQUAL_TO` and `NOT_EQUAL_TO`.
- Null, empty and unknown strings raise `IllegalArgumentException` in both lookups.
- `Comparator.EQUAL_TO.toString()` is still "EQUAL_TO".

@@ -5,7 +5,9 @@
 
 /**
  * Query interface over the device database, with families, dies and parts as entities and named
- * properties attached to them.
+ * properties attached to them.  The entity type and comparator of a query can be read from text
+ * (a table name such as "part", an operator such as "&lt;") through EntityType.fromTableName and
+ * Comparator.fromSymbol.
  */
 public interface IDeviceDB {
    public List<String> getEntities(EntityType entity)
@@ -64,17 +66,61 @@
 
    /**
     * Condition placed between property and value in getEntitiesWhere and filterEntities.
+    * Each constant carries the operator text it is written as, so that a condition read from
+    * text can be turned back into a constant with fromSymbol.
     */
    public enum Comparator {
-      LESS_THAN,
-      EQUAL_TO,
-      GREATER_THAN,
-      NOT_EQUAL_TO
+      LESS_THAN("<"),
+      EQUAL_TO("=", "=="),
+      GREATER_THAN(">"),
+      NOT_EQUAL_TO("<>", "!=");
+
+      private final String symbol;
+      private final String[] aliases;
+
+      private Comparator(String symbol, String... aliases) {
+         this.symbol = symbol;
+         this.aliases = aliases;
+      }
+
+      /**
+       * The canonical operator text, e.g. "<" for LESS_THAN.  toString() is left as the constant
+       * name.
+       */
+      public String getSymbol() {
+         return this.symbol;
+      }
+
+      /**
+       * Look up the comparator written as the given operator text.  Surrounding whitespace is
+       * ignored; the canonical symbol and its alternate spellings ("==" for EQUAL_TO, "!=" for
+       * NOT_EQUAL_TO) are accepted.
+       *
+       * @throws IllegalArgumentException if the text names no comparator
+       */
+      public static Comparator fromSymbol(String text) {
+         if (text == null) {
+            throw new IllegalArgumentException("No comparator for null operator text");
+         }
+         String trimmed = text.trim();
+         for (Comparator c : values()) {
+            if (c.symbol.equals(trimmed)) {
+               return c;
+            }
+            for (String alias : c.aliases) {
+               if (alias.equals(trimmed)) {
+                  return c;
+               }
+            }
+         }
+         throw new IllegalArgumentException("No comparator for operator '" + text + "'");
+      }
    };
 
    /**
     * Each constant's string doubles as its SQL table name: SQLSchema.getTableNameForEntity and
     * WriteableDeviceDB use toString() directly. Changing the text changes which table is queried.
+    * fromTableName reads that text back into a constant, which valueOf cannot do.
     */
    public enum EntityType {
       FAMILY("family"),
@@ -95,12 +141,34 @@
       public String toString() {
          return this.name;
       }
+
+      /**
+       * Look up the entity type whose table name is the given text, ignoring case and surrounding
+       * whitespace, so "family", "Family" and " PART " are all accepted.  The inverse of toString().
+       *
+       * @throws IllegalArgumentException if the text names no entity type
+       */
+      public static EntityType fromTableName(String text) {
+         if (text == null) {
+            throw new IllegalArgumentException("No entity type for null table name");
+         }
+         String trimmed = text.trim();
+         for (EntityType type : values()) {
+            if (type.name.equalsIgnoreCase(trimmed)) {
+               return type;
+            }
+         }
+         throw new IllegalArgumentException("No entity type for table name '" + text + "'");
+      }
    };
 
    /**
     * Get a collection of entities of entityType for which propery satisfies the
     * whereClause like this:
     *    SELECT entityType.name WHERE property Comparator value
+    * 
+    * When the query comes from text, entityType and condition can be obtained
+    * with EntityType.fromTableName and Comparator.fromSymbol.
     * 
     * @return the list of the entity names data collected in the query; null if
     *         there is no data to collect.
